In the analytics event constants, the folder, privacy agreement, recording dialog, file details, VIP page and coupon groups each spell out the parent event's name again in every child event. The file details prefix alone is typed thirteen times in its children. A typo in one of those copies would compile and silently report under an unrelated event name. Within these groups, each parent event name should be written only once, with the children following it. Every constant must keep its current name and exact string value, and must remain a compile-time constant, because callers and the collected statistics depend on them.

These constants are event names for usage statistics, and they form a hierarchy that exists only by convention. `PRIVACY` is "Privacy", and its children are "Privacy_agree" and "Privacy_disagree". `RECORD`, `MINE_VIPPAGE` and the four coupon events work the same way: the parent is declared first, and then each child repeats the parent's text in full before adding its own ending. Nothing in the code ties a child to its parent.

That is a real weakness for this kind of data. If someone adds an event and mistypes the prefix, the compiler accepts it, the app runs, and the event is simply counted under a name nobody looks for. The longest prefixes carry the most risk. "File_details" appears in thirteen child literals, and the evaluation events repeat "File_details_evaluate" on top of that.

The simplest fix is to build each child from its parent constant with a string template, for example `"${PRIVACY}_agree"`. Kotlin allows a template in a `const val` initialiser when everything it interpolates is itself constant, so the result is still folded at compile time. This matters because a caller may use these names in places that require a constant expression, such as annotation arguments, and a plain `val` would break that.

I considered two alternatives. A small helper function that joins parent and action would read well, but an ordinary function call is not a constant expression, so the constants could no longer be `const`. Nested objects such as one per screen would express the hierarchy more strongly, but they would change how every constant is referenced, which probably touches many call sites for no functional gain. Templates keep each declaration where it is, under its existing name and comment.

The braces in the templates are necessary. An underscore is a legal identifier character, so `"$PRIVACY_agree"` would be read as a reference to something called `PRIVACY_agree` and would not compile. With `"${PRIVACY}_agree"` the reference ends where it should. The same applies to every child here, since they all continue with an underscore.

Where there is a real intermediate event, the child should follow that one rather than the top of the tree. `FILE_DETAILS` itself comes from `FILE`, `FILE_DETAILS_EVALUATE` comes from `FILE_DETAILS`, and `FILE_DETAILS_EVALUATE_YES` comes from `FILE_DETAILS_EVALUATE`. Under the present lines that last constant is the literal "File_details_evaluate_yes". Under the new lines "File" gains "_details", then "_evaluate", then "_yes", which gives "File_details_evaluate_yes" again. The purchase events follow the same rule: `MINE_VIPPAGE_1_BUY_SUCCESSFUL` is `MINE_VIPPAGE_1_BUY` plus "_successful", so it remains "Mine_vippage_1_buy_successful".

The identifiers do not always match the values, and this is where a mechanical rewrite would go wrong. `FILE_DETAILS_CONVERT` holds "File_details_convert_vip", not "File_details_convert". Judging by the names, `FILE_DETAILS_CONVERT_NOVIP` and `FILE_DETAILS_CONVERT_REFRESH` look like its children, but deriving the first from it would give "File_details_convert_vip_novip" instead of today's "File_details_convert_novip". All three therefore have to hang directly off `FILE_DETAILS`, with their complete endings written out.

There is a similar trap around `MINE_VIP`. Its value "Mine_vip" happens to be the beginning of "Mine_vippage", but the comments describe it as the VIP entry point and `MINE_VIPPAGE` as the page, so they are separate events and the shared letters mean nothing. `MINE_VIP` stays a literal, and the general purchase events after it derive from `MINE_VIPPAGE`. I also leave the coupon endings "_accept" and "_close" as text. They repeat across four coupons, but they are short, and pulling them into constants of their own would make each line harder to read than it is now.

The derivation does create one new coupling: changing a parent's text now changes all of its children as well. For a naming hierarchy that is the behaviour I want, but these strings probably have to match identifiers registered with the statistics service, so renaming a parent deserves the same care as renaming every event beneath it. Nothing is renamed here, so reports continue under the same names. Since each constant keeps its identifier, its type and its value, callers need no adjustment.

A test should compare the constants with complete literals, not with templates built the same way, because otherwise it would only repeat the implementation. The most useful cases are the three conversion events, one evaluation event as the deepest chain, `MINE_VIPPAGE_BUY_SUCCESSFUL` as "Mine_vippage_buy_successful", and one action from each coupon, because the coupons differ only by a digit and `COUPON4_CLOSE` could easily be attached to `COUPON3` by mistake. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -49,19 +49,19 @@
     const val FILE = "File"
 
     //文件夹-转文字
-    const val FILE_CONVERT = "File_convert"
+    const val FILE_CONVERT = "${FILE}_convert"
 
     //文件夹-详情
-    const val FILE_DETAILS = "File_details"
+    const val FILE_DETAILS = "${FILE}_details"
 
     //协议政策
     const val PRIVACY = "Privacy"
 
     //一级协议-同意
-    const val PRIVACY_AGREE = "Privacy_agree"
+    const val PRIVACY_AGREE = "${PRIVACY}_agree"
 
     //一级协议-拒绝
-    const val PRIVACY_DISAGREE = "Privacy_disagree"
+    const val PRIVACY_DISAGREE = "${PRIVACY}_disagree"
 
     //导入录音
     const val IMPORT_APP = "Import_app"
@@ -103,111 +103,111 @@
     const val RECORD = "Record"
 
     //录音弹窗-开始
-    const val RECORD_START = "Record_start"
+    const val RECORD_START = "${RECORD}_start"
 
     //录音弹窗-取消
-    const val RECORD_CANCEL = "Record_cancel"
+    const val RECORD_CANCEL = "${RECORD}_cancel"
 
     //录音弹窗-保存
-    const val RECORD_SAVE = "Record_save"
+    const val RECORD_SAVE = "${RECORD}_save"
 
     //录音文件-导出
-    const val FILE_DETAILS_EXPORT = "File_details_export"
+    const val FILE_DETAILS_EXPORT = "${FILE_DETAILS}_export"
 
     //录音文件-转文字
-    const val FILE_DETAILS_CONVERT = "File_details_convert_vip"
+    const val FILE_DETAILS_CONVERT = "${FILE_DETAILS}_convert_vip"
 
     //录音文件-转文字(非VIP)
-    const val FILE_DETAILS_CONVERT_NOVIP = "File_details_convert_novip"
+    const val FILE_DETAILS_CONVERT_NOVIP = "${FILE_DETAILS}_convert_novip"
 
     //录音文件-转文字(未转文字，点击刷新)
-    const val FILE_DETAILS_CONVERT_REFRESH = "File_details_convert_refresh"
+    const val FILE_DETAILS_CONVERT_REFRESH = "${FILE_DETAILS}_convert_refresh"
 
     //录音文件-文字翻译
-    const val FILE_DETAILS_TRANSLATE = "File_details_translate"
+    const val FILE_DETAILS_TRANSLATE = "${FILE_DETAILS}_translate"
 
     //录音文件-文字编辑
-    const val FILE_DETAILS_EDIT = "File_details_edit"
+    const val FILE_DETAILS_EDIT = "${FILE_DETAILS}_edit"
 
     //录音文件-通用评价
-    const val FILE_DETAILS_EVALUATE = "File_details_evaluate"
+    const val FILE_DETAILS_EVALUATE = "${FILE_DETAILS}_evaluate"
 
     //录音文件-通用评价-满意
-    const val FILE_DETAILS_EVALUATE_YES = "File_details_evaluate_yes"
+    const val FILE_DETAILS_EVALUATE_YES = "${FILE_DETAILS_EVALUATE}_yes"
 
     //录音文件-通用评价-不满意
-    const val FILE_DETAILS_EVALUATE_NO = "File_details_evaluate_no"
+    const val FILE_DETAILS_EVALUATE_NO = "${FILE_DETAILS_EVALUATE}_no"
 
     //录音文件-通用评价-关闭
-    const val FILE_DETAILS_EVALUATE_CLOSE = "File_details_evaluate_close"
+    const val FILE_DETAILS_EVALUATE_CLOSE = "${FILE_DETAILS_EVALUATE}_close"
 
     //录音文件-复制
-    const val FILE_DETAILS_COPY = "File_details_copy"
+    const val FILE_DETAILS_COPY = "${FILE_DETAILS}_copy"
 
     //录音文件-倍速
-    const val FILE_DETAILS_DOUBLE = "File_details_double"
+    const val FILE_DETAILS_DOUBLE = "${FILE_DETAILS}_double"
 
     //录音文件-关键词搜索
-    const val FILE_DETAILS_KEY = "File_details_key"
+    const val FILE_DETAILS_KEY = "${FILE_DETAILS}_key"
 
     //VIP页
     const val MINE_VIPPAGE = "Mine_vippage"
 
     //月卡开通
-    const val MINE_VIPPAGE_1_BUY = "Mine_vippage_1_buy"
+    const val MINE_VIPPAGE_1_BUY = "${MINE_VIPPAGE}_1_buy"
 
     //月卡开通成功
-    const val MINE_VIPPAGE_1_BUY_SUCCESSFUL = "Mine_vippage_1_buy_successful"
+    const val MINE_VIPPAGE_1_BUY_SUCCESSFUL = "${MINE_VIPPAGE_1_BUY}_successful"
 
     //年卡开通
-    const val MINE_VIPPAGE_2_BUY = "Mine_vippage_2_buy"
+    const val MINE_VIPPAGE_2_BUY = "${MINE_VIPPAGE}_2_buy"
 
     //年卡开通成功
-    const val MINE_VIPPAGE_2_BUY_SUCCESSFUL = "Mine_vippage_2_buy_successful"
+    const val MINE_VIPPAGE_2_BUY_SUCCESSFUL = "${MINE_VIPPAGE_2_BUY}_successful"
 
     //"我的"VIP入口
     const val MINE_VIP = "Mine_vip"
 
     //VIP开通
-    const val MINE_VIPPAGE_BUY = "Mine_vippage_buy"
+    const val MINE_VIPPAGE_BUY = "${MINE_VIPPAGE}_buy"
 
     //VIP开通成功
-    const val MINE_VIPPAGE_BUY_SUCCESSFUL = "Mine_vippage_buy_successful"
+    const val MINE_VIPPAGE_BUY_SUCCESSFUL = "${MINE_VIPPAGE_BUY}_successful"
 
     //30元优惠券权益
     const val COUPON3 = "Coupon3"
 
     //30元优惠券权益-立即领取
-    const val COUPON3_ACCEPT = "Coupon3_accept"
+    const val COUPON3_ACCEPT = "${COUPON3}_accept"
 
     //30元优惠券权益-关闭
-    const val COUPON3_CLOSE = "Coupon3_close"
+    const val COUPON3_CLOSE = "${COUPON3}_close"
 
     //50元优惠券权益
     const val COUPON4 = "Coupon4"
 
     //50元优惠券权益-立即领取
-    const val COUPON4_ACCEPT = "Coupon4_accept"
+    const val COUPON4_ACCEPT = "${COUPON4}_accept"
 
     //50元优惠券权益-关闭
-    const val COUPON4_CLOSE = "Coupon4_close"
+    const val COUPON4_CLOSE = "${COUPON4}_close"
 
     //我的-百元大礼
     const val COUPON1 = "Coupon1"
 
     //我的-百元大礼-立即领取
-    const val COUPON1_ACCEPT = "Coupon1_accept"
+    const val COUPON1_ACCEPT = "${COUPON1}_accept"
 
     //我的-百元大礼-关闭
-    const val COUPON1_CLOSE = "Coupon1_close"
+    const val COUPON1_CLOSE = "${COUPON1}_close"
 
     //120元优惠券权益
     const val COUPON2 = "Coupon2"
 
     //120元优惠券权益-立即领取
-    const val COUPON2_ACCEPT = "Coupon2_accept"
+    const val COUPON2_ACCEPT = "${COUPON2}_accept"
 
     //120元优惠券权益-关闭
-    const val COUPON2_CLOSE = "Coupon2_close"
+    const val COUPON2_CLOSE = "${COUPON2}_close"
 
 }
